When host WWN registrations are encoded for command 8039, a host number or affinity group number that does not fit in the two-byte field is silently cut down. The command then registers the WWN against a different host or group from the one given. Entries with missing items or items of the wrong type fail with unchecked exceptions instead of the declared ETLException.

Such entries, including those with negative numbers, should be rejected with the 9032 invalid-parameter error. The error should say which entry and item is wrong. Entries that fit must encode exactly as they do now.

The record layout gives the host number and the affinity group number two bytes each, low byte first. The present code takes each as a full Java int and writes only bits 0 to 7 and bits 8 to 15. Nothing looks at the upper sixteen bits, so a number too large for the field is not refused. It simply becomes another number.

What makes this bad is that the result is still well formed. Take an entry with host number 65537, affinity group number 3 and some WWN. 65537 is 0x10001, so the present lines write 01 and 00 at record offsets 0 and 1, which is exactly what host number 1 produces. The storage side has no means of telling the two apart, and the WWN ends up registered against host 1.

The affinity group number has the same flaw. A value of 65536 writes 00 and 00, which is group 0. Affinity groups probably decide which volumes a host can reach, so a silent change of group is at least as unwelcome as a silent change of host. Both fields need the same rule, and I want it written once.

Negative numbers are the other half of the range problem. A host number of -1 writes FF and FF, the same bytes as 65535. I treat a negative number as invalid, because the field holds an unsigned pair of bytes and the caller's value cannot be recovered from it. This is the one point where I want to check the callers: if some code passes -1 on purpose to mean 0xFFFF, it would now be refused and should pass 65535 instead. I think that is unlikely for a host or group number.

The second weakness is in how the items are taken out of the entry. The entry is cast to ArrayList, and items 0, 1 and 2 are cast to Integer, Integer and Long with no check. The comment above the cast even says that a wrong type escapes as ClassCastException. An entry with only two items gives IndexOutOfBoundsException, and a null item gives NullPointerException. The method declares ETLException, so a caller that handles the declared failure misses all of these.

Both weaknesses come down to the same thing: an entry that cannot be expressed as a record is not recognised as such. So I handle them together, at the point where each item is read and before any of its bytes are written. Everything that fails there becomes an ETLException with code 9032 and an "Invalid parameter" text.

One alternative is to wrap the loop body in a try block and convert runtime exceptions. That would cover the casts and the short entries, but it does nothing for the numbers, since truncation throws nothing. It would also hide genuine programming errors in the encoding itself behind a parameter error. Explicit checks are longer, but they say precisely what is accepted.

Another alternative is to clamp an oversized number to 65535. That only swaps one wrong host for another, so I rule it out. Skipping the bad entry and encoding the rest is no better: the caller would believe that every WWN had been registered. Refusing the whole list is the only answer that does not misrepresent what was asked for.

I split the reading into small private static methods: one that returns a checked entry, one for a two-byte number, one for the WWN, and one that builds the exception. The two-byte reader serves both the host number and the affinity group number, so their limits cannot drift apart. It takes the entry index and an item name purely for the message. The assignments that place the bytes stay as they are.

The message matters because the list can hold many entries. For host number 65537 in the first entry the text is "Invalid parameter: HostWWN[0] host number (65537)". The index is zero-based, matching the position in the list that the caller built. For a short entry the message gives the number of items found, and for a wrong type it prints the offending value.

The WWN needs a type check but no range check. It fills eight bytes from a long, so every long value fits. A WWN whose top bit is set is a negative long in Java, and a careless "must not be negative" rule would reject perfectly valid names. I leave a comment there so that nobody later copies the rule from the two-byte fields.

An entry with more than three items is accepted today, with the extra items ignored, and I keep that. The size check therefore asks for at least three items, not exactly three. The boundary values 0 and 65535 are also accepted, because both fit the field. I have no grounds in this code for a tighter limit such as the real number of hosts a device supports, and inventing one could refuse a legitimate registration.

For valid input nothing moves. Host number 258 and affinity group number 3 give 02 01 03 00 at record offsets 0 to 3 under both the present and the new lines. Callers use the class by constructing it with an address and the host WWN list, and that form is untouched. The only thing they can notice is an ETLException where there used to be a truncated number or an unchecked exception. The comments that describe the cast failure and the method's contract have to change as well, since they would otherwise be wrong or incomplete.

A test should pin the bytes for an ordinary entry, then 0 and 65535 as accepted in both number fields, and 65536 and -1 as refused in both. It should also cover an entry with two items, a null item, a String in place of the Long, and a WWN with the top bit set that still encodes high byte first. One case with a bad second entry after a good first one should confirm that the message names index 1. As toExParam is protected and static, a test in the same package can call it directly without a device.

@@ -2,7 +2,8 @@
  * Encodes host WWN registrations as the extended parameter for CM command 0x8039 and runs it from
  * the constructor. toExParam fills an array sized up front as 4 + 12 × count. It holds a 2-byte
  * count and 2 reserved bytes, then one 12-byte record per host. Each record has the host number
- * and affinity group number little-endian, followed by the WWN big-endian.
+ * and affinity group number little-endian, followed by the WWN big-endian. An entry that cannot be
+ * written in this layout is rejected with 9032 instead of being truncated.
  */
 package com.belnonex.storagesystem.func;
 
@@ -29,6 +30,16 @@
 	private static final String CMD_CODE = "8039";
 
 	/**
+	 * HostWWN情報1件の項目数(ホスト番号, アフィニティグループ番号, WWN).
+	 */
+	private static final int ENTRY_ITEM_COUNT = 3;
+
+	/**
+	 * 2バイト項目に設定できる最大値.
+	 */
+	private static final int MAX_TWO_BYTE_VALUE = 0x0000FFFF;
+
+	/**
 	 * コンストラクタ.
 	 * 
 	 * @param address
@@ -64,6 +75,9 @@
 
 	/**
 	 * HostWWNの情報をバイト列に設定する.
+	 * <p>
+	 * 項目の不足, 型の不一致, 2バイトに収まらない番号がある場合は,
+	 * バイト列を作成せずにETL例外(9032)とする.
 	 * 
 	 * @param hostWWN
 	 *            HostWWNの情報
@@ -111,12 +125,12 @@
 
 			int offsetHostWWN = 4 + idx * 12;
 			// Each entry is an ArrayList holding an Integer host number, an Integer group number
-			// and a Long WWN at indexes 0–2. There is no try block, so a wrong type throws
-			// ClassCastException unwrapped.
-			ArrayList dynaB = (ArrayList) hostWWN.get(idx);
+			// and a Long WWN at indexes 0–2. Anything else is rejected with 9032 as the items are
+			// read.
+			ArrayList dynaB = getHostWWNEntry(hostWWN, idx);
 
 			// ホスト番号
-			int hostNo = ((Integer) dynaB.get(0)).intValue();
+			int hostNo = getTwoByteItem(dynaB, 0, idx, "host number");
 			// The host number and affinity group number are each written low byte first at record
 			// offsets 0–1 and 2–3.
 			exparam[offsetHostWWN + 0]
@@ -125,14 +139,15 @@
 					= (byte) (hostNo >>> 8 & 0x000000FF);
 
 			// アフィニティグループ番号
-			int affinityNo = ((Integer) dynaB.get(1)).intValue();
+			int affinityNo = getTwoByteItem(dynaB, 1, idx,
+					"affinity group number");
 			exparam[offsetHostWWN + 2]
 					= (byte) (affinityNo >>> 0 & 0x000000FF);
 			exparam[offsetHostWWN + 3]
 					= (byte) (affinityNo >>> 8 & 0x000000FF);
 
 			// WWN(ビッグエンディアン)
-			long wwn = ((Long) dynaB.get(2)).longValue();
+			long wwn = getWWNItem(dynaB, 2, idx);
 			// Unlike the other fields, the WWN is written high byte first at offsets 4–11. For
 			// example, 0x1122334455667788 puts 11 at offset 4 and 88 at offset 11.
 			exparam[offsetHostWWN + 11]
@@ -162,4 +177,115 @@
 
 	}
 
+	/**
+	 * HostWWN情報を1件取得する.
+	 * 
+	 * @param hostWWN
+	 *            HostWWNの情報
+	 * @param idx
+	 *            HostWWN情報の位置
+	 * @return HostWWN情報1件
+	 * @throws ETLException
+	 *             リストでない場合, または項目が不足している場合
+	 */
+	private static ArrayList getHostWWNEntry(ArrayList hostWWN, int idx)
+			throws ETLException {
+
+		Object entry = hostWWN.get(idx);
+		if (!(entry instanceof ArrayList)) {
+			throw createEntryException(idx, "entry", entry);
+		}
+
+		// Items after the third are ignored, so only a shortage is an error.
+		ArrayList dynaB = (ArrayList) entry;
+		if (dynaB.size() < ENTRY_ITEM_COUNT) {
+			throw createEntryException(idx, "number of items",
+					String.valueOf(dynaB.size()));
+		}
+
+		return dynaB;
+
+	}
+
+	/**
+	 * 2バイトで設定する番号を取得する.
+	 * 
+	 * @param dynaB
+	 *            HostWWN情報1件
+	 * @param item
+	 *            項目の位置
+	 * @param idx
+	 *            HostWWN情報の位置
+	 * @param itemName
+	 *            項目名
+	 * @return 番号(0～65535)
+	 * @throws ETLException
+	 *             Integerでない場合, または2バイトに収まらない場合
+	 */
+	private static int getTwoByteItem(ArrayList dynaB, int item, int idx,
+			String itemName) throws ETLException {
+
+		Object value = dynaB.get(item);
+		if (!(value instanceof Integer)) {
+			throw createEntryException(idx, itemName, value);
+		}
+
+		int number = ((Integer) value).intValue();
+		if (number < 0 || number > MAX_TWO_BYTE_VALUE) {
+			throw createEntryException(idx, itemName, value);
+		}
+
+		return number;
+
+	}
+
+	/**
+	 * WWNを取得する.
+	 * 
+	 * @param dynaB
+	 *            HostWWN情報1件
+	 * @param item
+	 *            項目の位置
+	 * @param idx
+	 *            HostWWN情報の位置
+	 * @return WWN
+	 * @throws ETLException
+	 *             Longでない場合
+	 */
+	private static long getWWNItem(ArrayList dynaB, int item, int idx)
+			throws ETLException {
+
+		// A WWN with its top bit set is a negative long, so the value itself is not checked.
+		Object value = dynaB.get(item);
+		if (!(value instanceof Long)) {
+			throw createEntryException(idx, "WWN", value);
+		}
+
+		return ((Long) value).longValue();
+
+	}
+
+	/**
+	 * HostWWN情報の不正を示すETL例外を生成する.
+	 * 
+	 * @param idx
+	 *            HostWWN情報の位置
+	 * @param itemName
+	 *            項目名
+	 * @param value
+	 *            不正な値
+	 * @return ETL例外
+	 */
+	private static ETLException createEntryException(int idx,
+			String itemName, Object value) {
+
+		return new ETLException(
+				9032,
+				new Object[] {
+						"Invalid parameter: HostWWN[" + idx + "] "
+								+ itemName + " (" + value + ")",
+						"toExParam" });
+
+	}
+
 }
